A received image or video whose download failed is a dead end in the chat list. The bubble shows the placeholder and an error icon, but no download button and no file size. Tapping the error icon does nothing, and the option listener ignores that state.

Users should be able to retry a failed download from the bubble, the same way they start a pending one. Starting a transfer, whether a download or a re-upload of a sent file, should show the progress ring and the cancel icon right away. Today the bubble keeps looking idle until the row happens to be rebound.

The holder binds a received file through receiverImg, which resets every friend-side child and then switches on mUiType from HolderUtil.getUiRType. State 3 shows the placeholder, a download icon and the size. The option listener then starts a manual download, through TransFileManager.downloadByHand when isHttp and otherwise through ReceiverManager.fileAddByHand if mPresenter.canDownloadFile() allows it. State 4 shows only the placeholder and mFriendErrIv. No option icon is made visible and no size is written.

setROptionListener has branches for 2, 3 and 1 only, so even if the icon were visible it would do nothing in 4. mFriendErrIv has no click listener anywhere in the holder, so the one control the failed state shows is inert. The sent side already treats its failed icon as actionable: mMineErrIv hands the message to mPresenter.onMsgFailDeal. The received side has no counterpart.

The second weakness is in both option listeners. When the user taps download in state 3, or upload in states 3 and 4 on the sent side, the listener fires the transfer and leaves the views as they are. The download or upload icon stays on screen until the adapter rebinds the row, which probably happens only once the message's stored state changes. During that window a second tap on the same icon starts the same transfer again. The progress ring is not listening either, because it was only attached in state 2 during binding.

For the retry itself, I treat state 4 exactly like state 3. It gets the placeholder, the download icon and the size, and it keeps the error icon as a marker of why the user is being asked again. Both icons lead to the same start logic. I prefer this to routing the received error icon through the presenter like onMsgFailDeal. That presenter method is shaped around sent messages, and its behaviour for received ones would still have to be checked. The holder already knows how to start a received download.

The start and cancel logic currently lives inline in setROptionListener. I pull it into startReceive and cancelReceive so the option icon and the error icon share one path. startReceive keeps the existing rules. With a file id it calls downloadByHand. Without one it calls fileAddByHand only when canDownloadFile() is true, and otherwise it returns without doing anything. cancelReceive keeps the same two-way split for downloadCancel and fileCancel, including the canDownloadFile() check on the ReceiverManager branch.

To reflect a started transfer immediately, the state-2 rendering has to be callable outside binding. I move the received case 2 body into showFriendTransferring and the sent case 2 body into showMineTransferring. Binding and the listeners now draw that state with the same code. The alternative was to ask the presenter to refresh the list after each tap, but that depends on when the stored state actually changes, which the holder does not control.

After a started download or upload, the listener sets mUiType to 2 and calls the helper. Because both option listeners switch on mUiType at click time, the next tap on the now-visible cancel icon reaches the cancel branch without a rebind. startReceive switches only when it actually fired a transfer. If canDownloadFile() is false on a non-file-id message, it returns early and the bubble stays in state 3 or 4, which matches today's do-nothing tap.

The helpers have to work when entered from a state other than a fresh bind. showFriendTransferring therefore hides mFriendErrIv, because a retry from state 4 would otherwise leave the error icon over the progress ring. It also calls cancelListener before listen, following the existing rule that the ring must not keep following an earlier transfer. showMineTransferring hides mMineErrIv and cancels the ring listener before listening, for the same reasons.

showMineTransferring keeps the isHttp split exactly as case 2 had it. The cancel icon appears only for file-id transfers, so uploadCancel stays reachable only then. On the sent side, upload in the 3/4 branch is reachable only when isHttp, since sendImg shows the icon there only in that case. After the switch the cancel icon is therefore always shown.

The received state-3 and state-4 rendering goes into showFriendDownloadable(boolean failed). It sets the placeholder, download icon and size, and sets mFriendErrIv visible only when failed. receiverImg already hides the error icon during its reset, so for state 3 the explicit GONE is redundant during binding. I keep it so the helper fully describes its state.

The new mFriendErrIv listener is installed once in initViews, next to where the view is found. Since it outlives any single binding, it acts only when mCurMsg is non-null, not mine, and mUiType is 4. The icon can only be visible in that state anyway. The guard also covers the illegal-status short circuit in receiverImg, which returns before mUiType is recomputed, so the field can still hold the previous row's value. The error icon is hidden there, but the check keeps a stale 4 from ever triggering a download for the wrong reason.

Take a received message with a non-empty file id in state 4. Today the bubble shows the placeholder and the error icon only, and neither tapping the icon nor the bubble does anything; onClick returns early because mUiType is not 1. With the change, the bubble also shows the download icon and the formatted size. Tapping either icon calls downloadByHand with the message id, sets mUiType to 2, and shows the ring listening on that id, the cancel icon and the size, with the error icon gone. A further tap cancels through downloadCancel.

Take instead a received message with no file id in state 3, where canDownloadFile() returns false. Today and afterwards the tap does nothing and the download icon remains. A sent file-id message in state 3 today calls upload and keeps showing the upload and error icons. Afterwards it shows the ring, the size and the cancel icon, and the error icon is hidden.

Comments that the restructuring would make false need updating: the top-of-file description of what the listeners do, the javadoc of both option listeners, and the inline case comments in receiverImg and sendImg. A test should pin down the received bubble in state 4 with and without a file id. It should check which icons are visible, that the error icon and the option icon reach the same start call, that canDownloadFile() false leaves mUiType and the views unchanged, and that after a successful start the next option tap reaches the cancel call rather than starting another transfer.

@@ -5,7 +5,9 @@
  * click listeners are installed once in initViews and read mUiType, isHttp and mCurMsg at click
  * time, so they always act on the most recently bound message. Depending on mUiType, the option
  * icon starts or cancels a transfer through TransFileManager or ReceiverManager, or opens
- * ImgZoomManager on the surrounding images.
+ * ImgZoomManager on the surrounding images. The error icon of a failed received file retries its
+ * download. Starting a transfer switches the bubble to its transferring state at once instead of
+ * waiting for the row to be rebound.
  */
 package com.client.tok.ui.chat.msg.holders;
 
@@ -91,6 +93,16 @@
         setROptionListener();
         mFileSizeTv = itemView.findViewById(R.id.id_msg_friend_size_tv);
         mFriendErrIv = itemView.findViewById(R.id.id_friend_img_err_iv);
+        // A failed download can be retried from its error icon as well as from the option icon;
+        // the state is checked because the listener outlives any single binding.
+        mFriendErrIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mCurMsg && !mCurMsg.isMine() && mUiType == 4) {
+                    startReceive();
+                }
+            }
+        });
 
         mMineLayout = itemView.findViewById(R.id.id_msg_mine_layout);
         mMyPortraitView = itemView.findViewById(R.id.id_msg_mine_portrait_iv);
@@ -159,20 +171,9 @@
         // state, while received files load only in case 1.
         loadImgWithMask(false);
         switch (mUiType) {
-            // The progress ring follows the message id against its total size; the cancel icon
-            // appears only for file-id transfers, so the sent option listener's uploadCancel is
-            // reachable only then.
+            // Sent transferring state; showMineTransferring explains when the cancel icon shows.
             case 2:
-                mMineProView.setVisibility(View.VISIBLE);
-                mMineProView.listen(mCurMsg.getId(), mCurMsg.getSize());
-                if (isHttp) {
-                    mMineOptionIv.setVisibility(View.VISIBLE);
-                    mMineOptionIv.setImageResource(R.drawable.file_cancel);
-                } else {
-                    mMineOptionIv.setVisibility(View.GONE);
-                }
-                mMineFileSizeTv.setVisibility(View.VISIBLE);
-                mMineFileSizeTv.setText(FileUtilsJ.formatSizeM(mCurMsg.getSize()));
+                showMineTransferring();
                 break;
             // Cases 3 and 4 render alike: error icon, file size, and an upload icon only when
             // isHttp.
@@ -235,29 +236,17 @@
             // Case 2 shows the progress ring, the placeholder, a cancel icon and the size; a tap
             // on the icon cancels through setROptionListener.
             case 2:
-                mFriendProView.setVisibility(View.VISIBLE);
-                mFriendProView.listen(mCurMsg.getId(), mCurMsg.getSize());
-                mFriendPlaceIv.setVisibility(View.VISIBLE);
-                mFriendPlaceIv.setImageResource(getPlaceHolderImg());
-                mFriendOptionIv.setVisibility(View.VISIBLE);
-                mFriendOptionIv.setImageResource(R.drawable.file_cancel);
-                mFileSizeTv.setVisibility(View.VISIBLE);
-                mFileSizeTv.setText(FileUtilsJ.formatSizeM(mCurMsg.getSize()));
-                break;
+                showFriendTransferring();
+                break;
+            // Case 4, a failed download, shows the same download icon and size as case 3 plus the
+            // error icon; a tap on either icon starts the download again.
             case 4:
-                mFriendPlaceIv.setVisibility(View.VISIBLE);
-                mFriendPlaceIv.setImageResource(getPlaceHolderImg());
-                mFriendErrIv.setVisibility(View.VISIBLE);
+                showFriendDownloadable(true);
                 break;
             // Case 3 shows the placeholder with a download icon and the size; a tap then starts a
             // manual download in setROptionListener.
             case 3:
-                mFriendPlaceIv.setVisibility(View.VISIBLE);
-                mFriendPlaceIv.setImageResource(getPlaceHolderImg());
-                mFriendOptionIv.setVisibility(View.VISIBLE);
-                mFriendOptionIv.setImageResource(R.drawable.file_download);
-                mFileSizeTv.setVisibility(View.VISIBLE);
-                mFileSizeTv.setText(FileUtilsJ.formatSizeM(mCurMsg.getSize()));
+                showFriendDownloadable(false);
                 break;
             case 1:
                 // Public groups get menu type "12" instead of "4" for a loaded received file.
@@ -286,8 +275,8 @@
     }
 
     /**
-     * Each branch matches a received state: 2 cancels, 3 starts a manual download, 1 opens the
-     * zoom viewer. For transfers without a file id, the ReceiverManager call runs only when
+     * Each branch matches a received state: 2 cancels, 3 and 4 start a manual download, 1 opens
+     * the zoom viewer. For transfers without a file id, the ReceiverManager call runs only when
      * presenter.canDownloadFile() allows it, otherwise the tap does nothing.
      */
     private void setROptionListener() {
@@ -296,22 +285,11 @@
             public void onClick(View v) {
                 switch (mUiType) {
                     case 2:
-                        if (isHttp) {
-                            TransFileManager.getManager().downloadCancel(mCurMsg.getId());
-                        } else {
-                            if (mPresenter.canDownloadFile()) {
-                                ReceiverManager.getInstance().fileCancel(mCurMsg.getId());
-                            }
-                        }
+                        cancelReceive();
                         break;
                     case 3:
-                        if (isHttp) {
-                            TransFileManager.getManager().downloadByHand(mCurMsg.getId());
-                        } else {
-                            if (mPresenter.canDownloadFile()) {
-                                ReceiverManager.getInstance().fileAddByHand(mCurMsg.getId());
-                            }
-                        }
+                    case 4:
+                        startReceive();
                         break;
                     case 1:
                         // The tapped view's bounds go to the repository with the message key and
@@ -330,8 +308,9 @@
     }
 
     /**
-     * Cases 3 and 4 start an upload, 2 cancels it, 1 opens the viewer. There is no isHttp check
-     * here because sendImg shows the icon in states 2 to 4 only when isHttp.
+     * Cases 3 and 4 start an upload and switch the bubble to the transferring state, 2 cancels
+     * it, 1 opens the viewer. There is no isHttp check here because sendImg shows the icon in
+     * states 2 to 4 only when isHttp.
      */
     private void setSOptionListener() {
         mMineOptionIv.setOnClickListener(new View.OnClickListener() {
@@ -340,7 +319,9 @@
                 switch (mUiType) {
                     case 3:
                     case 4:
-                            TransFileManager.getManager().upload(mCurMsg.getId());
+                        TransFileManager.getManager().upload(mCurMsg.getId());
+                        mUiType = 2;
+                        showMineTransferring();
                         break;
                     case 2:
                         TransFileManager.getManager().uploadCancel(mCurMsg.getId());
@@ -357,6 +338,90 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a manual download of the bound received file, through TransFileManager when it has
+     * a file id and otherwise through ReceiverManager if the presenter allows downloads. When a
+     * download is started the bubble switches to the transferring state at once, so the option
+     * icon turns into a cancel icon without waiting for the row to be rebound.
+     */
+    private void startReceive() {
+        if (isHttp) {
+            TransFileManager.getManager().downloadByHand(mCurMsg.getId());
+        } else if (mPresenter.canDownloadFile()) {
+            ReceiverManager.getInstance().fileAddByHand(mCurMsg.getId());
+        } else {
+            return;
+        }
+        mUiType = 2;
+        showFriendTransferring();
+    }
+
+    /**
+     * Cancels the running download of the bound received file; the ReceiverManager call runs
+     * only when the presenter allows downloads.
+     */
+    private void cancelReceive() {
+        if (isHttp) {
+            TransFileManager.getManager().downloadCancel(mCurMsg.getId());
+        } else if (mPresenter.canDownloadFile()) {
+            ReceiverManager.getInstance().fileCancel(mCurMsg.getId());
+        }
+    }
+
+    /**
+     * Received transferring state: the progress ring follows the message id against its total
+     * size over the placeholder, with a cancel icon and the file size. The error icon is hidden
+     * because this state is also entered directly from the failed state when a retry starts.
+     */
+    private void showFriendTransferring() {
+        mFriendErrIv.setVisibility(View.GONE);
+        mFriendProView.cancelListener();
+        mFriendProView.setVisibility(View.VISIBLE);
+        mFriendProView.listen(mCurMsg.getId(), mCurMsg.getSize());
+        mFriendPlaceIv.setVisibility(View.VISIBLE);
+        mFriendPlaceIv.setImageResource(getPlaceHolderImg());
+        mFriendOptionIv.setVisibility(View.VISIBLE);
+        mFriendOptionIv.setImageResource(R.drawable.file_cancel);
+        mFileSizeTv.setVisibility(View.VISIBLE);
+        mFileSizeTv.setText(FileUtilsJ.formatSizeM(mCurMsg.getSize()));
+    }
+
+    /**
+     * Received state waiting for a manual download (3) or left by a failed one (4): the
+     * placeholder with a download icon and the file size, plus the error icon when failed. Both
+     * icons start the download again through startReceive.
+     */
+    private void showFriendDownloadable(boolean failed) {
+        mFriendPlaceIv.setVisibility(View.VISIBLE);
+        mFriendPlaceIv.setImageResource(getPlaceHolderImg());
+        mFriendOptionIv.setVisibility(View.VISIBLE);
+        mFriendOptionIv.setImageResource(R.drawable.file_download);
+        mFileSizeTv.setVisibility(View.VISIBLE);
+        mFileSizeTv.setText(FileUtilsJ.formatSizeM(mCurMsg.getSize()));
+        mFriendErrIv.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sent transferring state: the progress ring follows the message id against its total size;
+     * the cancel icon appears only for file-id transfers, so the sent option listener's
+     * uploadCancel is reachable only then. The error icon is hidden because this state is also
+     * entered directly from states 3 and 4 when an upload is restarted.
+     */
+    private void showMineTransferring() {
+        mMineErrIv.setVisibility(View.GONE);
+        mMineProView.cancelListener();
+        mMineProView.setVisibility(View.VISIBLE);
+        mMineProView.listen(mCurMsg.getId(), mCurMsg.getSize());
+        if (isHttp) {
+            mMineOptionIv.setVisibility(View.VISIBLE);
+            mMineOptionIv.setImageResource(R.drawable.file_cancel);
+        } else {
+            mMineOptionIv.setVisibility(View.GONE);
+        }
+        mMineFileSizeTv.setVisibility(View.VISIBLE);
+        mMineFileSizeTv.setText(FileUtilsJ.formatSizeM(mCurMsg.getSize()));
     }
 
     /**
